When the properties view is narrow, a long remote schema name is cut off at the edge of its text box. Nothing on screen says that part of the name is hidden, and the reader has to click into the box and move the caret to find the rest. Two schemas that share a long prefix then look the same. Let the user read the whole name by hovering over the box whenever it does not fit, and show nothing extra when it does. The hover text must stay right as the view is resized and as the box's content changes.

The box is a plain text widget whose content comes from setText(schema) in update, or is blanked when there is no schema to show. Its constructor positions it, locks it and does nothing further. The widget never gets a tooltip and nothing reacts to its width, so a name wider than the box is simply clipped. The characters are still there and can be reached with the caret, but the display gives no hint of that, and a clipped name reads like a complete one.

The natural remedy is a tooltip with the full text, offered only while the text does not fit. Showing it all the time would be less code, but hovering over a short name would then repeat what is already on screen. Wrapping the name onto several lines is the other option. That changes the height of the field, and getAttachedControl exists so that a later field can be laid out below this box, so a changing height could move whatever hangs from it. A tooltip leaves the layout alone.

Whether the name fits depends on two things, the text and the width, and either can change alone. I therefore want one private method that decides, called from a modify listener and from a resize listener. Calling it only from update would miss two cases. The user can drag the view narrower without selecting another object, and the box becomes editable when there is a schema and isNotEditable is false, so typed characters would leave an old name in the tooltip. Since setText raises a modify event, update needs no call of its own, and a short comment there makes the connection clear.

For the measurement I compare the preferred width from computeSize with both hints at SWT.DEFAULT against the current width from getSize. Both cover the whole control, so its trim is counted on each side, which is simpler than measuring the string with a graphics context and guessing at the margins. An empty box is the exception: a text widget can report a preferred width even with no content, so I rule out the empty string before measuring and clear the tooltip in that case.

Order of events matters on first display. If update runs before the first layout, the box has a width of zero, every non-empty name counts as too wide and the tooltip is set. The layout then gives the box its real width, the resize listener runs, and the tooltip goes away if the name fits. The temporary state should not matter to a user, since there is nothing to hover over yet.

One detail concerns the content. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, and a doubled ampersand yields a single visible one. A quoted schema name may contain that character, so the tooltip copy has to double it while the box keeps the name untouched. Otherwise the one place meant to show the full name would show a wrong one.

Take a schema R&D_ARCHIVE_EUROPE in a box 80 pixels wide, and suppose the name needs 160. Today the box shows the first part and hovering shows nothing. With the new method 160 is greater than 80, so the tooltip text becomes R&&D_ARCHIVE_EUROPE and the user reads R&D_ARCHIVE_EUROPE. If the view is widened until the box has 300 pixels, the resize listener runs, the comparison fails and the tooltip is set to null. A name such as HR that needs 30 pixels has no tooltip at either width, just as today.

The constructor's signature stays as it is, so the remote details section, which passes null as the third argument, still compiles and gets the same widgets in the same positions. A test should build the field in a shell with a form layout and set the width itself. It should check for a tooltip on a long name in a narrow box, none after widening, none for an empty box however narrow, and the doubled ampersand. It should also change the text directly on the control, so that the modify path is covered apart from update.

@@ -2,7 +2,8 @@
  * Shows a federated procedure's remote schema in a text box with a label to its left, placed on a
  * form layout. The constructor creates and positions both widgets and locks the box. update fills
  * the box from the selected object. getAttachedControl hands back the box so a field added after
- * this one can be laid out below it.
+ * this one can be laid out below it. While the box is too narrow for its text, the whole text is
+ * offered as a tooltip, which follows both the text and the width of the box.
  */
 package com.ibm.datatools.db2.luw.ui.properties.federatedStoredProcedure;
 
@@ -12,6 +13,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +52,19 @@
         formData.top = new FormAttachment(m_sEditRemoteSchema, 0, SWT.CENTER);
         cLabel.setLayoutData(formData);
 
+        // Whether the schema fits depends on the text and on the width of the box, so the tooltip
+        // is settled again when either of them changes.
+        m_sEditRemoteSchema.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                refreshSchemaToolTip();
+            }
+        });
+        m_sEditRemoteSchema.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                refreshSchemaToolTip();
+            }
+        });
+
         m_sEditRemoteSchema.setEditable(false);
     }
 
@@ -60,6 +78,7 @@
             m_sEditRemoteSchema.setText("");
             m_sEditRemoteSchema.setEditable(false);
         } else {
+            // Setting the text also refreshes the tooltip, through the modify listener.
             m_sEditRemoteSchema.setText(schema);
             // Only a real schema lets the box become editable, and then only when the caller does
             // not mark the object as not editable.
@@ -67,6 +86,25 @@
         }
     }
 
+    /*
+     * Offers the whole text as a tooltip while the box is too narrow to show it, and takes the
+     * tooltip away once the text fits or the box is empty.
+     */
+    private void refreshSchemaToolTip() {
+        String text = m_sEditRemoteSchema.getText();
+        String toolTip = null;
+        // An empty box can still report a preferred width, so it is ruled out before measuring.
+        if (text.length() > 0) {
+            int neededWidth = m_sEditRemoteSchema.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            if (neededWidth > m_sEditRemoteSchema.getSize().x) {
+                // A tooltip swallows a single ampersand as a mnemonic marker; a doubled one is
+                // shown as one.
+                toolTip = text.replaceAll("&", "&&");
+            }
+        }
+        m_sEditRemoteSchema.setToolTipText(toolTip);
+    }
+
     public Control getAttachedControl() {
         return m_sEditRemoteSchema;
     }
